The withdraw records page writes nothing to logcat, so it can't be diagnosed when a user says a withdrawal is missing, shows the wrong status, or appears in the wrong place. Today a null update from the manager quietly becomes an empty list. Any status code other than paid or failed is silently shown as pending. The refresh on opening leaves no trace. Nothing records how many records arrived or in what order they ended up. The page should log enough to answer those questions, without logging on every row bind, without exposing amounts, and with nothing visible changing.

The page observes the manager's withdraw records LiveData. On each update it copies the list, or substitutes an empty list when the update is null, and reverses the copy so the newest record comes first. It then toggles the empty view and calls notifyDataSetChanged. The adapter reads `records` by position. It binds the amount, the date through `DateUtils.formatDate`, and a status string chosen by a nested conditional. Paid and failed get their own strings, and everything else falls through to the pending string. Opening the page also calls `PriraToManager.getInstance().fetchStrategy()`.

None of this leaves any trace. When someone reports that the page is empty, there is no way to tell from a device log which of three cases happened: the LiveData delivered null, it delivered an empty list, or it never delivered at all. The null case is the worst, because the conditional folds it into an empty `ArrayList` and the empty view appears exactly as it would for a user who never withdrew anything. I want a warning at that point. It shows a null list separately from a genuinely empty one.

The status mapping has the same blind spot. The comment above it says unknown codes included, so any new status value from the server is shown as pending with no signal at all. That is deliberate for the UI and I keep it. Still, a developer has to be able to see which raw codes are being collapsed into pending. Logging inside `onBindViewHolder` unconditionally would be noisy, though: RecyclerView rebinds rows on every scroll and after every `notifyDataSetChanged`. So I keep a `Set<Integer>` on the activity and log a code only the first time `add` returns true. Because `RecordAdapter` is an inner class, it can reach that field directly, the same way it already reads `records`. A page that shows a hundred pending records with the same code then logs one line, not a hundred.

For each update I also want a one-line summary: the size of the list after the copy, plus how many records fall into each displayed bucket. I put the counting in a small static helper next to the adapter. It takes the list and applies the same decision the adapter makes. `STATUS_PAID` counts as paid, `STATUS_FAILED` as failed, and anything else as pending. The summary then matches what the user actually sees rather than the raw codes. The helper also counts null elements. Nothing in `onBindViewHolder` guards against a null record: `record.getCashAmount()` would throw on one. If that ever happens, the update log just before the crash will show it. When there are no nulls, I leave that part off the summary so the common line stays short.

The reversal rests on an assumption written in the comment: the LiveData hands the list oldest first. If the manager ever starts delivering newest first, the page silently shows the newest record at the bottom. I don't want to compare `getCreateTime()` values directly, because I only know that it is accepted by `DateUtils.formatDate`, not its exact type. Instead I log the formatted creation dates of the top and bottom rows after the reversal. That goes through the same call the adapter already makes, so it adds no new dependency. A reader of the log can see at a glance whether the top date is later than the bottom one. I only do this when there are at least two records and both ends are non-null, so a single-record list, or one with a null at either end, never trips it.

The refresh call gets a debug line just before it. That way the log shows the page asked for fresh data, and an update that follows can be tied to it. `start` gets one too, naming the class of the context it was given, because the `NEW_TASK` flag exists precisely for non-activity callers. The withdrawal fragment passes `getContext()`, which can be null if the fragment is detached. I write the null case as the string "null" instead of calling `getClass()` on it. That way the logging line never becomes the first thing to throw. The failure stays where it would happen today.

I use `android.util.Log` with a single `TAG` constant rather than anything heavier. The rest of the file already leans on plain platform classes, and Robolectric, which the page's test drives through `buildActivity(...).setup()`, handles `Log` without extra setup. Warnings go out at `Log.w` and everything else at `Log.d`. I deliberately leave the cash amounts out of every message. They are the user's money and add nothing to diagnosing order or status. Counts and status codes are enough.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the set of already-logged codes, plus `android.util.Log`. The set is an instance field, so it starts empty each time the page is created. A code seen once is logged again on a later visit, which is what I want when comparing sessions. It is never cleared during one page's life. That is fine because the set of distinct status codes is tiny.

Take an update of three records in oldest-first order: A paid, B failed, and C with a code that is neither paid nor failed, say 7. Today `records` becomes C, B, A, the empty view is hidden, three rows bind, and the log is silent. Afterwards the same update logs "withdraw records updated: 3 (paid=1, failed=1, pending=1)". It then logs the top record's created date, which is C's, and the bottom record's, which is A's. When C's row binds, it logs "status 7 shown as pending" once. Scrolling C out and back in logs nothing more. The screen is exactly as before.

Now take a null update. Today `records` becomes an empty list and the empty view shows. Afterwards the same happens on screen, but the log first carries the warning that the update was null, then "withdraw records updated: 0 (paid=0, failed=0, pending=0)". No order line follows, because the size is not above one.

Nothing else changes. Nothing the user sees moves: the order, the empty view, the status strings, the dollar prefix and the date formatting stay as they are. The `records` field keeps its name and public type, and `start` keeps its signature and flags. The back button and its click tracking are untouched. The comment about null becoming an empty list is still true; I only note next to the new check that it is also logged.

A test could build the page under Robolectric and push a list through the LiveData. It would then read the shadow log for the tag and assert the summary line with its counts. A second case pushes null and asserts the warning plus a count of zero. A third binds two records with the same non-paid, non-failed code and asserts that only one "shown as pending" line appears. These checks pin down exactly the diagnostics while leaving the existing intent assertion alone.

The helper's name and the set field are private to the page, so no caller can come to depend on them. If the manager later gains an explicit pending constant, the bind-time log could be narrowed to truly unknown codes. Until then, logging each distinct pending-bucket code once is the honest choice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prirato.bridge.PriraToManager;
 import app.track.ClickTracker;
@@ -36,6 +39,17 @@
  */
 public class WithdrawRecordActivity extends BaseActivity {
     /**
+     * Tag for this page's diagnostics in logcat.
+     */
+    private static final String TAG = "WithdrawRecord";
+
+    /**
+     * Status codes already reported as shown pending, so each code is logged once per page
+     * rather than on every bind.
+     */
+    private final Set<Integer> loggedPendingStatuses = new HashSet<>();
+
+    /**
      * Replaced, not changed, on every update; the adapter reads it by position.
      */
     public List<StrategyWithdrawRecord> records = new ArrayList<>();
@@ -44,6 +58,7 @@
      * NEW_TASK lets it start from a non-activity context.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start from " + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -70,11 +85,22 @@
         PriraToManager.getInstance().getWithdrawRecordsLiveData().observe(this, new Observer<List<StrategyWithdrawRecord>>() {
             @Override
             public void onChanged(List<StrategyWithdrawRecord> list) {
+                // A null update looks like an empty history on screen, so it is told apart here.
+                if (list == null) {
+                    Log.w(TAG, "withdraw records update was null, showing as empty");
+                }
                 // Copied so the reversal below never reorders the LiveData's own list; null
                 // becomes an empty list.
                 records = list == null ? new ArrayList<StrategyWithdrawRecord>() : new ArrayList<>(list);
                 // A list given oldest first as A, B, C is shown as C, B, A.
                 Collections.reverse(records);
+                Log.d(TAG, "withdraw records updated: " + records.size() + " (" + describeStatuses(records) + ")");
+                // Shows whether the list really came oldest first: the top date should be the latest.
+                int last = records.size() - 1;
+                if (last > 0 && records.get(0) != null && records.get(last) != null) {
+                    Log.d(TAG, "top record created " + DateUtils.formatDate(records.get(0).getCreateTime())
+                            + ", bottom record created " + DateUtils.formatDate(records.get(last).getCreateTime()));
+                }
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole list may change, so every row is rebound.
                 adapter.notifyDataSetChanged();
@@ -82,7 +108,32 @@
         });
         // Fetched on opening, so each record shows its current status and a failed one's coins
         // come back.
+        Log.d(TAG, "fetching strategy to refresh withdraw records");
         PriraToManager.getInstance().fetchStrategy();
+    }
+
+    /**
+     * Counts records by the status they are shown with, for the update log; null records are
+     * counted apart since binding one would fail.
+     */
+    private static String describeStatuses(List<StrategyWithdrawRecord> list) {
+        int paid = 0;
+        int failed = 0;
+        int pending = 0;
+        int missing = 0;
+        for (StrategyWithdrawRecord record : list) {
+            if (record == null) {
+                missing++;
+            } else if (record.getStatus() == StrategyWithdrawRecord.STATUS_PAID) {
+                paid++;
+            } else if (record.getStatus() == StrategyWithdrawRecord.STATUS_FAILED) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+        String summary = "paid=" + paid + ", failed=" + failed + ", pending=" + pending;
+        return missing == 0 ? summary : summary + ", null=" + missing;
     }
 
     /**
@@ -106,6 +157,11 @@
             holder.status.setText(status == StrategyWithdrawRecord.STATUS_PAID ? R.string.withdraw_record_paid
                     : status == StrategyWithdrawRecord.STATUS_FAILED ? R.string.withdraw_record_failed
                     : R.string.withdraw_record_pending);
+            // Each code folded into pending is reported once, not on every rebind.
+            if (status != StrategyWithdrawRecord.STATUS_PAID && status != StrategyWithdrawRecord.STATUS_FAILED
+                    && loggedPendingStatuses.add(status)) {
+                Log.d(TAG, "status " + status + " shown as pending");
+            }
         }
 
         @Override
